The login tests can pass for the wrong reasons. The store-visit helper clicks whatever dialog was shown last, even one an earlier step already dismissed, so a login that never showed its own dialog goes unnoticed. Requests the activity starts but no step answers are never detected. When an expected request is missing, the answer helper fails with a bare NullPointerException. The claim that an unresolvable error "starts nothing" is only a comment. Each of these should fail clearly, so the tests prove the request and dialog flow they describe.

The login tests drive the activity through a chain of requests and dialogs. They answer each request with `answer` and step through the services error dialog with `visitStoreFromDialog`. Both helpers take what the shadows hand them and do not check that it belongs to the current step. So a missing or stray request or dialog either goes unseen or fails somewhere unhelpful.

Take `visitStoreFromDialog` first. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button, with no check that the dialog is showing. The latest dialog stays the latest after it is dismissed. In the first login test the store visit happens twice. The second visit follows `removeServices()` and another `loginGooglePlay`. If that second login showed no dialog at all, the helper would click the first, already dismissed dialog again. Its listener would probably start the store request just as before, so `answer(activity.ERROR_RESOLUTION, ...)` would be satisfied. The test would pass while the code under test skipped the dialog entirely.

My fix is to hold the dialog in a local and assert that it is non-null and still showing before the click. Then, after the `idle()` that is already there, I assert that it is no longer showing. AlertDialog handles a button click by sending the click message and then a dismiss message through its handler. One idle therefore runs both, and the dialog is dismissed once the helper returns. This also guarantees that a later step reading the latest dialog sees a dismissed one unless the code shows a new dialog.

I thought about clearing the shadow's record of dialogs between steps instead. Checking `isShowing()` uses only the dialog API the file already calls. It also states the real requirement directly: the dialog must be on screen right now.

Next is `answer`. It takes `getNextStartedActivityForResult()` and reads `started.requestCode` right away. If the activity started nothing, `started` is null and the test dies with a NullPointerException inside the helper. The message gives no hint of which request was expected. I add an `assertNotNull` that names the request code. For example, `answer(activity.REQUEST_LOGIN, ...)` with nothing pending currently throws an NPE. Afterwards it fails with "no activity started for request" followed by that code. When a request is pending, the behaviour is unchanged: the request code is compared and the result delivered as before.

The opposite gap is a request that was started but never answered. Nothing notices it today. `assertCalls` compares only the callback list. A second chooser, or a store request that no step expects, leaves the list unchanged and passes silently. I add a small helper, `assertNothingStarted`, which fails if `getNextStartedActivityForResult()` still returns something, and names the leftover request code. `assertCalls` calls it after comparing the list. That covers every test that already ends with `assertCalls`: the two login tests and the logout test.

For logout this means both logout calls must start nothing for a result. That probably holds: with services present logout answers through the client, and with services missing the error path at most shows a dialog, which starts nothing until clicked. This still needs checking against the activity. I give `assertCalls` a doc comment describing the extra check, so its contract stays written down.

I keep the leftover check in a separate helper so tests can also use it mid-flow. In the first login test, the comment after `installServices(false)` says login "reports code 9 at once and starts nothing". Nothing checks that today. I add `assertNothingStarted()` there, together with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and extend the comment to say neither a request nor a dialog follows. Given the earlier store visit, the latest dialog at that point is the one already clicked and dismissed. If the unresolvable path wrongly showed a new dialog, it would be showing and the assertion would catch it. The `onError SERVICE_INVALID,9` entry in the final list already pins the error itself.

In the silent login test, the first `silentLoginGooglePlay` runs before `idle()`. The test already checks that no callback arrives yet. I add `assertNothingStarted()` beside that check, because a silent login that opened the chooser would be a real fault. The current test would miss it, since the chooser request would simply sit in the queue. By the end of that test the store visit has been answered, so the final `assertCalls` also requires the queue to be empty.

In `assertGooglePlayServicesKeepsReplacesAndDropsClient`, the missing-services call shows the resolution dialog. That dialog only offers the store and starts nothing until the user picks it. I add `assertNothingStarted()` after the dialog assertion, so the call cannot also start the store request behind the dialog's back. That test does not end with `assertCalls`, so the check has to be explicit there.

Edge cases. `assertNull` with a null message is allowed in JUnit, so `assertNothingStarted` builds its message only when something is left. The new assertions in `visitStoreFromDialog` rely on AlertDialog dismissing after a positive click. That holds unless a dialog's button overrides the dismissal, and the services error dialog does not appear to. The extra check in `assertCalls` also runs for any caller that uses it. Callers that only drive the activity through `launch`, `addAccount`, `loginAs`, `idle` and the recorder keep compiling and behaving as before. `loginAs` still answers its own chooser request, and `answer` only gains an assertion for the case that used to throw.

No expected callback list, request code or result code changes. Every existing assertion stays as it is. The new ones only turn silent mismatches, meaning a stale dialog, an unanswered request, or a missing request, into named failures.

@@ -118,17 +118,27 @@
     void answer(int requestCode, int resultCode, String accountName) {
         // Takes the oldest activity started for a result, so answers must come in the order the
         // requests were made. The account name may be null, which the Auth stub turns into a
-        // cancelled sign-in.
+        // cancelled sign-in. A missing request fails here with its request code, rather than as a
+        // NullPointerException on the line after.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
 
     void visitStoreFromDialog(int resultCode) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only a dialog that is showing now belongs to the current call. A dialog from an earlier
+        // step stays the latest one after it is dismissed, and clicking it again would start a
+        // store request that the current call never made.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog passes a button click to its listener through a message, so idle is needed
-        // before the store request is started.
-        idle();
+        // before the store request is started. The same idle runs the dismissal that follows the
+        // click, so no later step can use this dialog again.
+        idle();
+        assertFalse(dialog.isShowing());
         // Services are reinstalled before the answer arrives, as if the user had installed them
         // from the store; with RESULT_CANCELED the tests still expect an error.
         installServices(true);
@@ -142,7 +152,23 @@
         answer(activity.REQUEST_LOGIN, Activity.RESULT_OK, accountName);
     }
 
-    void assertCalls(String... expected) { assertEquals(List.of(expected), calls); }
+    /**
+     * Fails if the activity started something for a result that no step answered, such as a
+     * second account chooser or a store request the test did not expect.
+     */
+    void assertNothingStarted() {
+        ShadowActivity.IntentForResult left = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(left == null ? null : "unanswered request " + left.requestCode, left);
+    }
+
+    /**
+     * Compares the full list of callbacks and then requires that every request the activity
+     * started for a result has been answered.
+     */
+    void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+        assertNothingStarted();
+    }
 
     @Test
     public void launcherStartsMainActivity() {
@@ -222,6 +248,8 @@
         // client, disconnecting the one it held.
         assertEquals(1, activity.assertGooglePlayServices("b"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog only offers the store; nothing is started until the user chooses it.
+        assertNothingStarted();
         assertNull(activity.googleApiClient);
         assertFalse(second.isConnected());
     }
@@ -244,9 +272,12 @@
         answer(activity.REQUEST_LOGIN, Activity.RESULT_OK, "bo@x.org");
 
         // Unsigned services make the stub return SERVICE_INVALID, which is not resolvable, so
-        // login reports code 9 at once and starts nothing.
+        // login reports code 9 at once and starts nothing, neither a request nor a dialog; the
+        // latest dialog is still the one the first store visit dismissed.
         installServices(false);
         activity.loginGooglePlay(recorder, "client");
+        assertNothingStarted();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         removeServices();
         activity.loginGooglePlay(recorder, "client");
         // Cancelling the store visit ends in an error with code 0, even though services are back
@@ -266,8 +297,9 @@
         loginAs(PLAYER);
         activity.silentLoginGooglePlay(recorder, "client");
         // There is still only one call, because the silent answer waits for the client to connect,
-        // which happens only at idle.
+        // which happens only at idle. Being silent, it opens no account chooser either.
         assertEquals(1, calls.size());
+        assertNothingStarted();
         idle();
         activity.silentLoginGooglePlay(recorder, "client");
         removeServices();
